The HTTP client's time limits are fixed at 60 seconds for a whole call and 20 seconds for each connect, write or read phase. The start and the tests can already choose the server through a system property. Let them also set both limits, through `io.test.api_call_timeout_seconds` and `io.test.api_phase_timeout_seconds`, so that timeout behaviour can be tested without long waits. Refuse unusable values clearly, and keep today's limits where nothing is set.

`provideHttpClient` passes `API_TIME_OUT_LONG_SECONDS` to `callTimeout` and `API_TIME_OUT_SECONDS` to the connect, write and read timeouts. Both are compile-time constants, so nothing outside the source can change them. The base URL is already flexible: its comment says that the start and the tests point `io.test.api_base_url` at a stand-in server. A test can therefore reach a server that deliberately stalls, but it still has to wait for the production limits before the client gives up.

I follow the convention the base URL sets: a system property where set, else the constant. Passing the limits as parameters through the Koin definitions would make every start-up path supply them, which is more than an optional override needs. I keep two properties because the limits do different jobs. Lowering the call limit alone is enough to make everything fail sooner, but a test of a stalled read wants the phase limit to fire first. Someone stepping through a slow server needs to raise both. Connect, write and read share one value today, so one phase property covers them.

Take a server that accepts the connection and the request, then never answers. Under the present lines the read timeout ends the wait after 20 seconds of silence. With `io.test.api_phase_timeout_seconds` set to `2`, the same read ends after 2 seconds, while the call limit stays at 60. With only `io.test.api_call_timeout_seconds` set to `5`, the phase limit remains 20 but the whole call is cut off at 5 seconds. With neither property set, the builder receives 60, 20, 20 and 20 as before.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a careless `0` would silently let a test hang. Falling back to the default on a typo such as `5s` would also hide the mistake, because the run would simply be slow. I therefore refuse anything that is not a whole number above zero, with a message that names the property and the value it holds. An empty string is refused too, since it does not parse. The check runs while the client is being built, so Koin probably wraps the exception in its own, with mine as the cause. Very large numbers pass this check, and OkHttp applies its own upper bound to them.

The comment on the constants states the 60 and 20 second limits as fixed, so it has to describe them as defaults. The properties are read when the client is built, so setting them later does not affect an existing client; the new comments should say so. Tests should pin down the defaults with both properties cleared, each override on its own, and the refusal of `0`, `-1` and `5s`. They should restore the properties afterwards, because system properties are shared across the whole JVM.

@@ -20,11 +20,28 @@
 
 private const val API_TIME_OUT_SECONDS = 20L
 /**
- * callTimeout caps the whole call at 60 s, while each connect, write or read phase may take up to
- * 20 s.
+ * By default callTimeout caps the whole call at 60 s, while each connect, write or read phase may
+ * take up to 20 s. The system properties below override these limits; they are read when the
+ * OkHttpClient is built, so they must be set before that.
  */
 private const val API_TIME_OUT_LONG_SECONDS = 60L
 private const val API_BASE_URL = "https://api.service.example/"
+
+/** The limit on a whole call: the system property io.test.api_call_timeout_seconds where set, else API_TIME_OUT_LONG_SECONDS. */
+internal val apiCallTimeoutSeconds: Long
+    get() = timeoutSeconds("io.test.api_call_timeout_seconds", API_TIME_OUT_LONG_SECONDS)
+
+/** The limit on each connect, write or read phase: the system property io.test.api_phase_timeout_seconds where set, else API_TIME_OUT_SECONDS. */
+internal val apiPhaseTimeoutSeconds: Long
+    get() = timeoutSeconds("io.test.api_phase_timeout_seconds", API_TIME_OUT_SECONDS)
+
+private fun timeoutSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    // OkHttp takes 0 as "no timeout", so 0 is refused along with negative and malformed values.
+    return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+        "System property $property must be a whole number of seconds above zero, but is \"$value\""
+    }
+}
 
 /** The API base URL: the system property io.test.api_base_url where set (the start and the tests point it at the stand-in server), else API_BASE_URL. */
 internal val apiBaseUrl: String
@@ -52,10 +69,10 @@
     return OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(tokenInterceptor)
-        .callTimeout(API_TIME_OUT_LONG_SECONDS, TimeUnit.SECONDS)
-        .connectTimeout(API_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(API_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(API_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(apiCallTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(apiPhaseTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(apiPhaseTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(apiPhaseTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 }
 
